People list screens load once. The first time the fragment becomes visible it starts a refresh, and after that, coming back never refreshes it, however long it was out of sight. A list left for half an hour is shown as it was until the user refreshes it.

Let a people screen choose how long it may stay hidden before returning to it refreshes the list again. Short trips away should leave the list alone. Screens that choose nothing must behave exactly as they do today, and existing subclasses must compile unchanged.

The refresh decision sits entirely in onVisible. It checks hasShowFirst, and when that is false it calls setRefreshing(true) on mRefreshLayout and sets the flag. From then on the condition is false for the life of the fragment instance unless something outside resets the public field. The counterpart, onInvisible, has an empty body, so the fragment keeps no record of having been away. That is the cause of the gap: when the user returns, there is nothing to tell a two-second detour from a half-hour absence.

The need differs by screen. FindMorePeopleFragmentFragment, PostCoolFragment, FollowFragment and SearchPeopleFragment all extend this class. A list of search results has less reason to reload by itself than a list of suggested people, so a single limit forced on all of them would be wrong. I want the limit to come from the subclass, in the way getWarning and createCreate already supply per-screen values. Unlike those two, it cannot be abstract, because that would break every existing subclass. A protected method returning 0, with 0 or less meaning never, keeps them compiling and keeps the extra refresh switched off.

The public hasShowFirst field suggests another route: whoever owns the screen could set it back to false when the list is too old. That already works, but each owner would then have to time the absence itself and know when the fragment was hidden, which the fragment learns first. Clearing the flag inside onInvisible would be simpler still, yet it would reload on every return, including the quick detours that should leave the list alone. I leave the flag with its current meaning and add the timed case beside it.

I measure time spent hidden, not the age of the data. Age would arguably be the better measure, but this code only knows when it asks for a refresh itself; a pull by the user is probably handled between the refresh layout and the adapter, and I would have to hook into those to hear about it. Hidden time needs only the two visibility callbacks. The cost is that someone who flips back and forth quickly never triggers the automatic refresh, even if the list is old. I accept that, since the request is about long absences.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could cause a spurious refresh or suppress a due one. uptimeMillis stops while the device is in deep sleep, so a phone left in a pocket would appear to have been away for far less time than it was. elapsedRealtime is monotonic and counts sleep, which matches what the user perceives as having been away.

Take a screen whose limit is 300000 milliseconds, which has already loaded once and is hidden when the clock reads 1000000. Today, returning at 1300000 does nothing, because hasShowFirst is true and that is the only condition. With the new check the difference is 300000, which meets the limit, so setRefreshing(true) is called again. Returning at 1200000 instead gives 200000, below the limit, and the list stays as it is. A screen that keeps the default of 0 gets no second refresh in either case.

The callbacks may not arrive in neat pairs. A lazy fragment can probably be told it is invisible before it has ever been shown, and perhaps twice in a row. So onInvisible stores the time only when none is stored, which makes a repeated call keep the start of the absence instead of shortening it. onVisible evaluates the absence and then clears the stored time whether or not it refreshes, so each absence is counted separately. If the very first onVisible follows an early onInvisible, both reasons to refresh may hold, but they share one condition and the layout is still asked only once.

A timed refresh uses the same setRefreshing(true) call as the first load, so it should lead to the same loading path. I still have to check how the refresh layout reacts if a load is already running when the user comes back, though a limit of minutes makes that unlikely. A refresh may also cost the user their place in a long list, which is one more reason for the feature to be opt-in. Whether sending the whole app to the background counts as hidden depends on when the base class calls onInvisible, and I leave that as it is.

Two comments become false and have to change with the code. The one on hasShowFirst says the indicator is triggered only once per fragment instance, and the header says only that the first onVisible starts it. Both should mention the timed case, so that a subclass author can find the option.

A test should use a small subclass with a limit and a controllable clock. It should pin down one refresh on first show, none just under the limit, one exactly at it, and none at any duration with the default. It should also call onInvisible twice and confirm that the count runs from the first call, and check that a short absence following a long one does not refresh again.

@@ -1,12 +1,14 @@
 /*
  * Base fragment for a people list. init wires a vertical SwipeRecyclerView, an empty-state
  * container and a RefreshListAdapter built from the subclass's createCreate(), and it shows the
- * subclass's getWarning() text. The first onVisible call starts the refresh indicator, and
- * onDestroy tears down the adapter.
+ * subclass's getWarning() text. The first onVisible call starts the refresh indicator; a later
+ * call starts it again only if the subclass sets a limit in getRefreshAfterHiddenMillis() and the
+ * fragment was hidden for at least that long. onDestroy tears down the adapter.
  */
 package com.quadara.elnolin.android.people;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.quadara.elnolin.android.widget.swiperecycleview.SwipeRecyclerView;
 
 public abstract class BasePeopleFragment extends BaseSearchLazyFragment{
+    /** Value of hiddenSince while no absence is being timed. */
+    private static final long NOT_HIDDEN = -1;
+
     protected int step = 20;
     protected RefreshListAdapter mAdapter;
     protected SwipeRecyclerView mRefreshLayout;
@@ -27,10 +32,16 @@
     private LinearLayoutManager layoutManager;
     protected boolean canScroll;
     /**
-     * Set on the first onVisible so the refresh indicator is triggered only once per fragment
-     * instance; it is public so outside code can read or reset it.
+     * Set on the first onVisible so the first-show refresh is triggered only once per fragment
+     * instance; it is public so outside code can read or reset it. A refresh after a long absence
+     * (see getRefreshAfterHiddenMillis) does not depend on it.
      */
     public boolean hasShowFirst;
+    /**
+     * SystemClock.elapsedRealtime() at which the current absence began, or NOT_HIDDEN. That clock
+     * keeps counting in deep sleep and ignores changes to the wall-clock time.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,29 @@
 
     @Override
     protected void onInvisible() {
+        // A repeated call keeps the first time, so the count covers the whole absence.
+        if(hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
 
+    /**
+     * Whether the absence that is ending now reached the limit set by the subclass.
+     */
+    private boolean wasHiddenTooLong() {
+        long limit = getRefreshAfterHiddenMillis();
+        if(limit <= 0 || hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= limit;
     }
 
     @Override
     protected void onVisible() {
-        if(!hasShowFirst) {
+        // Evaluate the absence before clearing it; the next one is timed from scratch.
+        boolean hiddenTooLong = wasHiddenTooLong();
+        hiddenSince = NOT_HIDDEN;
+        if(!hasShowFirst || hiddenTooLong) {
             mRefreshLayout.setRefreshing(true);
             hasShowFirst = true;
         }
@@ -89,6 +117,15 @@
     abstract protected RefreshListCreater createCreate();
     abstract public int getWarning();
 
+    /**
+     * How long, in milliseconds, the fragment may stay hidden before becoming visible again
+     * refreshes the list. Zero or less means that only the first show refreshes it, which is the
+     * default; override this for lists that go out of date quickly.
+     */
+    protected long getRefreshAfterHiddenMillis() {
+        return 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_base_people;
